The location of the two dependent jars added to the apt class path can only be set through the JWSRI_HOME system property. That is awkward from a plain command line or a build script that only passes arguments, and an unset property quietly produces class path entries like "null/lib/jsr181.jar". Users should be able to give the home folder directly as a "-jwsrihome <dir>" argument, which takes precedence over the property. The option belongs to us, not to apt, so it must not appear in the argument list handed on to apt.

Today `dependents()` reads `System.getProperty("JWSRI_HOME")` and builds two jar paths under `home/lib`. The result is passed to `addToArgs("-cp", ...)`, which appends it to an existing `-cp` value or prepends a new `-cp` pair. There is no other way to say where the jars live. When the property is missing, string concatenation turns `home` into the literal text "null". The class path then gets entries that point nowhere, and nothing reports a problem.

What I want is a small option in the argument array itself. It reads `-jwsrihome <dir>`. If present, its value is the home folder. If absent, the system property is used exactly as before. The option has to be consumed here, because the final array goes straight to apt. `Jwsc.run` hands `arguments.getArgs()` to `Apt.compile`, and apt would probably reject an unknown flag. Simply reading it with `getArg` would leave it in place, which is why I need a helper that takes the pair out of `args`.

The helper, `removeArg`, scans the same way `getArg` does. It matches the first flag that has a following element, copies the array without those two entries, and returns the value. A trailing `-jwsrihome` with nothing after it is not matched. It stays in the array, which is consistent with how `getArg` and `addToArgs` treat a valueless flag. In `parse` I call the helper in a loop so that every complete occurrence is removed. Only the first value is kept, matching the "first match wins" rule the rest of the class follows. The value goes into a new field, `jwsriHome`, and `dependents()` prefers it over the property.

The removal runs right after `normalizeCP()` and before the `-d`, `-cp`, `-factory` and `-s` steps. The comment on `normalizeCP` says it must run first, and that stays true. Doing the removal before any prepending also means the indices it sees are the caller's own. The `-classpath` to `-cp` rewrite does not touch `-jwsrihome`, so the order between those two does not matter.

I considered an environment variable fallback or a second system property. Both still keep the setting outside the argument list, and the argument list is exactly what `Wars` and the `Jwsc` main path build. An option is the natural fit for a class whose whole job is normalizing that list. I also keep the property as the fallback, so existing setups behave identically.

Take args {"-jwsrihome", "/opt/jwsri", "Foo.java"} with the property unset, on a Unix-like system. Under the present lines the result is -s ./jwsri_output -factory F -cp ":null/lib/jsr181.jar:null/lib/jaxrpc-api.jar" -d ./jwsri_output -jwsrihome /opt/jwsri Foo.java. Under the new lines it becomes -s ./jwsri_output -factory F -cp ":/opt/jwsri/lib/jsr181.jar:/opt/jwsri/lib/jaxrpc-api.jar" -d ./jwsri_output Foo.java. Input {"Foo.java"} with the property set to /x gives the same array as today, because `jwsriHome` stays null.

There are a few edge cases. The usage check in the constructor runs before `parse`, so {"-jwsrihome", "/opt/jwsri"} alone passes that check and then reaches apt with no source files. Apt will complain about that itself, so I leave the constructor alone. `JWSProcessor` probably rebuilds `Arguments` from the already parsed array. The option is gone by then, so that second instance falls back to the property, just as it does today. It only uses the output, source and `-s` values there, plus the tylar class path and the debug flag. `getArgs()` still returns the internal array, now without the consumed pair.

A test should pin down several things: the option's value ends up in the `-cp` entries, the `-jwsrihome` flag and its value are absent from `getArgs()`, and the first of two occurrences wins with both pairs removed. It should also check that without the option the property-based paths are unchanged.

@@ -16,6 +16,9 @@
     private static final Logger logger = Logger.getLogger("jwsc");
 
     private String[] args = null;
+
+    // home folder given with -jwsrihome; null means fall back to the JWSRI_HOME system property
+    private String jwsriHome = null;
 
     Arguments(File files[], String classpath) throws UsageException {
         this(init(files, classpath));
@@ -51,6 +54,12 @@
         // Must run first so an incoming "-classpath" is found by the -cp lookup below.
         normalizeCP();
 
+        // -jwsrihome is our own option: keep the first value and take every pair out before apt sees it
+        String home;
+        while ((home = removeArg("-jwsrihome")) != null) {
+            if (jwsriHome == null) jwsriHome = home;
+        }
+
         // if no destination is set, default to relative folder
         if (getArg("-d") == null) prepend("-d", "." + File.separator + "jwsri_output");
 
@@ -67,9 +76,10 @@
     }
 
     private String dependents() {
-        String home = System.getProperty("JWSRI_HOME");
+        // A home given with -jwsrihome wins over the JWSRI_HOME system property.
+        String home = jwsriHome != null ? jwsriHome : System.getProperty("JWSRI_HOME");
         // The value starts with a path separator so it can be appended to an existing class path;
-        // both jars are taken from the lib folder under the JWSRI_HOME system property.
+        // both jars are taken from the lib folder under that home.
         return File.pathSeparator + getJarPath(home, "jsr181.jar") + File.pathSeparator + getJarPath(home, "jaxrpc-api.jar");
     }
 
@@ -109,6 +119,23 @@
         newArgs[1] = newValue;
         System.arraycopy(args, 0, newArgs, 2, args.length);
         args = newArgs;
+    }
+
+    private String removeArg(String arg)
+    {
+        // Takes out the first occurrence that has a following value and returns that value. A
+        // trailing flag with no value is left in place, and null is returned if nothing matches.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(arg) && i+1 < args.length) {
+                String value = args[i+1];
+                String newArgs[] = new String[args.length - 2];
+                System.arraycopy(args, 0, newArgs, 0, i);
+                System.arraycopy(args, i + 2, newArgs, i, args.length - i - 2);
+                args = newArgs;
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
